In the confirm dialog, the left and right buttons are handled by near-identical code. The steps that give a button its label, tag, click handling and visibility are written out once per button, and so is the rule deciding whether the dialog closes after a button click. A change to either has to be made twice, and the buttons can drift apart unnoticed. Please have each of these stated in one place and used for both buttons. Behaviour must stay exactly as it is: labels, emoji handling, tags, callback codes, the saved preference, and when the dialog closes or stays open.

In bindData, the branch for a non-empty left label and the branch for a non-empty right label do the same thing. Each picks between the emoji setter and plain setText according to isButtonEmoji, then sets the tag, registers the dialog as click listener and makes the button visible. The only differences are which view is touched and which pair of bean getters supplies the label and tag. The order of the calls is the same on both sides.

The second repetition is in onClick. Both the left and the right case finish with the same test, that currentBean is not null and isClickDismiss is true, and call dismiss() when it holds. The explanation of that rule sits only beside the left copy and speaks only of a left click, although the right case follows the same rule. A reader who starts from the right case gets no hint that the two are meant to agree.

None of this misbehaves today. The cost is in upkeep: if someone adds another step to button setup, or refines when a click closes the dialog, nothing reminds them of the other copy. The compiler would accept a change to only one side, and the dialog would then treat its two buttons differently. That is reason enough to give each rule a single home without altering any result.

For the setup I want a private bindButton that takes the button view, the label, the tag and the emoji flag, and performs the four steps in their present order. The tag parameter is an Object, because that is what setTag accepts and what getTag later hands to the callback, so whatever the bean returns passes through unchanged. The label parameter is a String, which is probably what the bean's label getters return given how the labels are used; a compile confirms it. The existing note that the tag comes back as the callback's second argument moves there, since it is true of both buttons.

I considered going further and letting the helper take the empty-label case as well. The else branches are not symmetric copies in the same sense, though: hiding one button also hides the divider and affects the other button's width, as when an empty right label gives the left button a 160dp minimum. A helper that knew about its sibling and the divider would need more parameters and be harder to read than the branches are. So the emptiness checks and the else branches stay in bindData, and the helper only deals with a button that has a label.

For closing, a private dismissAfterClick holds the null check and the flag check, and both cases call it at the point where they test the flag now. In the right case that point comes after the preference write, and it has to stay there so the order of callback, write and close does not move. I also thought about folding the callback invocation into the same helper. The right case does its preference work between the callback and the close, so a combined helper would either reorder that or need a hook in the middle. The short callback checks, each with its own code, can stay where they are.

Take a bean with left label "Cancel", left tag "a" and the emoji flag false. Today the left branch calls setText with "Cancel", sets the tag to "a", registers the listener and shows the button; a click then reports code 2 with "a". With the helper, the same four calls happen on leftBtn with the same values in the same order, so the click still reports 2 and "a". With the flag true, the label goes through the emoji setter instead, both before and after.

For closing, take a bean whose isClickDismiss is false. Today neither button's click reaches dismiss(), and the dialog stays open after the callback. With dismissAfterClick the condition evaluates to false in the same way for both, so it still stays open. When the flag is true, both clicks close it. The null check on currentBean is worth keeping inside the helper, because the present lines guard for it and this work has no reason to drop that guard.

Callers should notice nothing. Elsewhere in the program they construct the dialog, set a ResultCallback, call bindData, setButtonStyle and getContentView, and none of those signatures change. Both new methods are private, and no new import is needed because the view type, StringUtils and the listener wiring are already in use here.

A test should pin down the symmetry between the buttons. For each one, bind a label and tag with the emoji flag off and on, and check the text path, the tag and the visibility. Then click each button with isClickDismiss true and false, checking the code, the tag and whether the dialog is still showing. A case with a selected check row and a preference key is also useful, to confirm that the right button still stores "1" and does so before the dialog closes. Rebinding the same instance with an empty label and then a non-empty one would show that a hidden button comes back.

@@ -168,18 +168,7 @@
     boolean isButtonEmoji = bean.isBtShowImage();
     //左边按钮
     if (StringUtils.isNotEmpty(bean.getLeftBtn())){
-     
-      if (isButtonEmoji) {
-        leftBtn.setRensaVioText(bean.getLeftBtn());
-      }else{
-        leftBtn.setText(bean.getLeftBtn());
-      }
-      
-      // The tag set here is passed back as the callback's second argument when this button is
-      // clicked.
-      leftBtn.setTag(bean.getLeftBtnTag());
-      leftBtn.setOnClickListener(this);
-      leftBtn.setVisibility(View.VISIBLE);
+      bindButton(leftBtn, bean.getLeftBtn(), bean.getLeftBtnTag(), isButtonEmoji);
     }else{
       leftBtn.setVisibility(View.GONE);
       divider.setVisibility(View.GONE);
@@ -188,15 +177,7 @@
     
     //右边按钮
     if (StringUtils.isNotEmpty(bean.getRightBtn())){
-      if (isButtonEmoji) {
-        rightBtn.setRensaVioText(bean.getRightBtn());
-      }else {
-        rightBtn.setText(bean.getRightBtn());
-      }
-      
-      rightBtn.setTag(bean.getRightBtnTag());
-      rightBtn.setOnClickListener(this);
-      rightBtn.setVisibility(View.VISIBLE);
+      bindButton(rightBtn, bean.getRightBtn(), bean.getRightBtnTag(), isButtonEmoji);
     }else{
       // If both labels are empty, both buttons and the divider end up hidden.
       leftBtn.setMinWidth(DensityUtils.dip2px(ApplicationBase.instance,160));
@@ -216,6 +197,31 @@
     show();
   }
   
+  /**
+   * Fills one of the two buttons, makes it clickable and shows it. The tag set here is passed back
+   * as the callback's second argument when the button is clicked.
+   */
+  private void bindButton(RensaVioEmojiTextView button, String label, Object tag, boolean isButtonEmoji){
+    if (isButtonEmoji) {
+      button.setRensaVioText(label);
+    }else {
+      button.setText(label);
+    }
+    button.setTag(tag);
+    button.setOnClickListener(this);
+    button.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * After a click on either button the dialog closes only when the bean's isClickDismiss is true;
+   * otherwise it stays open.
+   */
+  private void dismissAfterClick(){
+    if (currentBean !=null && currentBean.isClickDismiss()){
+      dismiss();
+    }
+  }
+  
   @Override
   public void onClick(View v) {
     super.onClick(v);
@@ -233,11 +239,7 @@
         if (callbackListener != null){
           callbackListener.callback(2,v.getTag());
         }
-        // The dialog closes after a left click only when the bean's isClickDismiss is true;
-        // otherwise it stays open after the callback.
-        if (currentBean !=null && currentBean.isClickDismiss()){
-          dismiss();
-        }
+        dismissAfterClick();
         break;
       //右边按钮
       case R.id.tv_right:
@@ -253,9 +255,7 @@
             PreferenceManager2.getInstance().putString(currentBean.getSpKey(),"1");
           }
         }
-        if (currentBean !=null && currentBean.isClickDismiss()){
-          dismiss();
-        }
+        dismissAfterClick();
         break;
       //选中
       case R.id.rl_check:
